The LOCALE header is taken from the default locale once, when the common headers are first used, and nothing updates it afterwards. If the device region changes while the process is alive, every later request still reports the old region, even after a login has refreshed the user values. Each request should carry the region that is current when its headers are built. All other headers keep their present values and override rules, and a request must still get the user id, token and device id from one and the same refresh, never a mixture.

At present, all common headers live in one shared map, `headerMap`. The `init` block reads `Locale.getDefault()` a single time and stores its country under `HEADER_LOCALE`, next to the user id, the token and the app version. `refreshHeaders` later writes three keys only: user id, token and device id. `addHeaders` copies the map and never looks at the locale again, so the region is settled at first use and stays that way until the process ends.

That matters because the default locale is not constant on Android. When the user changes the system language or region, the platform updates the default locale in a running process without necessarily killing it, and an app can also call `Locale.setDefault` itself. After either event, the app may show one region while its requests report another. Whatever the server derives from LOCALE, probably localised content, would then be wrong until the app is restarted.

The underlying cause is that one map mixes values with different lifetimes. App info and build properties hold for the whole process, the user id, token and device id hold until the next refresh, and the region can change at any moment without this object being told. I want the structure to show those three lifetimes. `headerMap` keeps only the values that never change, the refreshed values move into a small immutable holder called `SessionValues`, and the region is read in `addHeaders` itself.

The smallest alternative is to set `HEADER_LOCALE` inside `refreshHeaders` as well. It is not enough, because `AuthSession` is what calls `refreshHeaders`, and a region change has no reason to pass through there. Registering for configuration changes would need a context, a receiver and a lifecycle, and it would still miss a plain `Locale.setDefault` call. `Locale.getDefault()` is cheap and safe to call from any thread, so reading it for each request is both simpler and always correct.

Suppose the process starts with the default locale en-US and user id "42", and the default later becomes de-DE. Under the present lines, `addHeaders(null)` returns LOCALE "US" before the change and still "US" after it. Calling `refreshHeaders` in between does not help, because it does not touch that key. Under the new lines, the first call returns "US", and any call that starts after the change returns "DE", whether or not a refresh has happened. USER-PFID is "42" in all of these calls.

The per-request override must survive the rewrite, since `DomainInterceptor` passes in the headers of the original request. I therefore put the stored session values into the request's own copy first and leave the existing non-empty checks after them. A request with USER-TOKEN "abc" and USER-PFID "" still sends the token "abc" with the stored user id, exactly as the comment there promises. The copy is still a fresh `HashMap`, so an override cannot leak into another request.

Today a request sees a consistent user id, token and device id because the writes and the copy both lock `headerMap`. With an immutable `SessionValues` in a `@Volatile` field, one read of that field gives the same guarantee: the three values come from one object, and that object is only ever replaced as a whole. `addHeaders` must read `session` exactly once and take all three values from that local reference. Reading the field three times could pair an old user id with a new token. `headerMap` is written only during initialisation, and object initialisation publishes it safely, so concurrent copies of it need no lock.

I still keep a lock in `refreshHeaders`, even though a single volatile write looks sufficient. Without it, one thread could read the old token, pause while a second thread reads and publishes the new one, and then publish the old token over it. The present code reads `AuthSession` inside the lock and so avoids this, and I keep that order. The device id lookup stays outside the lock, as it does now. Because the map is no longer what the lock protects, I use a dedicated `refreshLock`, and the comment on `refreshHeaders` has to say that the lookup would hold up other refreshes rather than `addHeaders`.

The edge cases around the region do not change in kind. A locale without a country, such as plain "en", gives an empty LOCALE value today, and it gives the same with the new lines because the expression is unchanged. A region change during `addHeaders` yields either the old or the new region for that request, and both are acceptable. The signatures of `refreshHeaders` and `addHeaders` stay as they are, so neither caller needs to be touched. The description at the top of the file must change too, because it says that one map is filled once and that the copy is locked.

A test should call `addHeaders(null)`, switch the default with `Locale.setDefault`, call it again and expect the new country without any refresh in between, restoring the original default afterwards. It should also pin down that the override with an empty USER-PFID keeps the stored user id, and that a following `addHeaders(null)` does not contain the overriding token. A third check can run `refreshHeaders` in parallel with `addHeaders` and assert that user id and token always belong together. That one depends on how `AuthSession` stores its own two values, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the common request headers. The map is filled once on first use from the session, app
- * info and device properties, refreshHeaders later replaces the user id, token and device id, and
- * addHeaders returns a copy as OkHttp Headers. The writes and the copy lock headerMap, so a
- * request sees either all old or all new refreshed values.
+ * Builds the common request headers from three groups of values, split by how long they hold:
+ *  - headerMap: app info and device properties, read once on first use;
+ *  - session: user id, token and device id, replaced as a whole by refreshHeaders;
+ *  - the region, read from the default locale for every request.
+ * addHeaders merges the groups and returns them as OkHttp Headers. It reads session only once, so
+ * a request sees either all old or all new refreshed values.
  */
 package com.zaldanex.allclass.lib_common.net
 
@@ -30,13 +32,18 @@
     private const val HEADER_BRAND = "MP-BRAND"
     private const val HEADER_MODELS = "MP-MODELS"
     private const val HEADER_OS_VERSION = "MP-OS-VERSION"
+
+    // Values that hold for the whole process. Written only in init, so reading needs no lock.
     private val headerMap = HashMap<String, String>()
 
+    // Held while session is being replaced; addHeaders does not take it.
+    private val refreshLock = Any()
+
+    // Always replaced as a whole, never changed in place.
+    @Volatile
+    private var session: SessionValues
+
     init {
-        val locale = Locale.getDefault()
-        headerMap[HEADER_USER_ID] = AuthSession.userId
-        headerMap[HEADER_USER_TOKEN] = AuthSession.accessToken
-        headerMap[HEADER_LOCALE] = locale.country ?: ""
         headerMap[HEADER_APP_VERSION] = AppContext.versionName
         headerMap[HEADER_VERSION_CODE] = AppContext.launchFlag.toString()
         headerMap[HEADER_APP_NAME] = AppContext.clientName
@@ -46,18 +53,18 @@
         headerMap[HEADER_BRAND] = Build.BRAND ?: ""
         headerMap[HEADER_MODELS] = Build.MODEL ?: ""
         headerMap[HEADER_OS_VERSION] = Build.VERSION.RELEASE ?: ""
-        headerMap[HEADER_DEVICE_ID] = DeviceUtils.getDeviceId(AppContext.context) ?: ""
+        session = readSession(DeviceUtils.getDeviceId(AppContext.context) ?: "")
     }
 
     /**
-     * The device id is read before taking the lock, so the lookup does not hold up addHeaders.
+     * The device id is read before taking the lock, so the lookup does not hold up other refreshes.
+     * AuthSession is read under the lock, so a slow refresh cannot publish an older user id or
+     * token over the values of a newer one.
      */
     fun refreshHeaders() {
         val deviceId = DeviceUtils.getDeviceId(AppContext.context) ?: ""
-        synchronized(headerMap) {
-            headerMap[HEADER_USER_ID] = AuthSession.userId
-            headerMap[HEADER_USER_TOKEN] = AuthSession.accessToken
-            headerMap[HEADER_DEVICE_ID] = deviceId
+        synchronized(refreshLock) {
+            session = readSession(deviceId)
         }
     }
 
@@ -71,9 +78,15 @@
     fun addHeaders(headers: Headers?): Headers {
         val uid = headers?.get(HEADER_USER_ID)
         val token = headers?.get(HEADER_USER_TOKEN)
-        // Copied under the lock, so the overrides below change only this request's headers and
-        // never the shared map.
-        val customHeaders: MutableMap<String, String> = synchronized(headerMap) { HashMap(headerMap) }
+        // Read once, so the user id, token and device id below come from the same refresh.
+        val current = session
+        // A copy, so the entries below change only this request's headers and never the shared map.
+        val customHeaders: MutableMap<String, String> = HashMap(headerMap)
+        // The default locale can change while the process is alive, so it is not stored.
+        customHeaders[HEADER_LOCALE] = Locale.getDefault().country ?: ""
+        customHeaders[HEADER_USER_ID] = current.userId
+        customHeaders[HEADER_USER_TOKEN] = current.accessToken
+        customHeaders[HEADER_DEVICE_ID] = current.deviceId
         // Only a non-empty value from the request wins; e.g. USER-TOKEN "abc" with USER-PFID ""
         // keeps the stored user id and sends token "abc".
         if (!uid.isNullOrEmpty()) {
@@ -86,5 +99,13 @@
         return Headers.of(customHeaders)
     }
 
+    private fun readSession(deviceId: String): SessionValues =
+        SessionValues(AuthSession.userId, AuthSession.accessToken, deviceId)
 
+    /** The values replaced by [refreshHeaders]; immutable, so one reference is one refresh. */
+    private class SessionValues(
+        val userId: String,
+        val accessToken: String,
+        val deviceId: String
+    )
 }
